Two StorefrontBuilderViewPublished values that describe the same publication compare as different when publishedAt carries a different UTC offset. For example, 12:00 at +02:00 and 10:00 at Z are the same moment, yet the values are unequal and normally hash differently. Code that compares views can then see a new publication where there is none. Equality and hashing should treat publishedAt as a point in time and agree with each other. Hash values may change as a result. Version and publishedBy must count as before, the timestamp must keep the offset it arrived with, and the text form must stay the same.

The comparison of publishedAt goes through Intrinsics.areEqual, which hands two non-null values to OffsetDateTime.equals. That method asks whether the local date-time and the offset both match, not whether the two values mark the same moment. The comment above equals already admits the consequence: one instant written with two offsets makes two unequal objects. For a field that records when something was published, that is the wrong question. The offset is a matter of how the moment was written down, and it says nothing about whether a different publication took place.

Take two values with the same version and the same publishedBy, one with publishedAt 2024-05-01T12:00+02:00 and the other with 2024-05-01T10:00Z. Under the present lines the version and the name agree, then OffsetDateTime.equals sees 12:00 against 10:00 and +02:00 against Z, and equals returns false. With the comparison made on the instant, both timestamps stand for 10:00 UTC on that day, so equals returns true. A second pair, 12:00+02:00 against 12:00Z, shares its wall-clock time but lies two hours apart. It is unequal today and has to remain so.

The hash has the same fault and cannot be left alone. It adds publishedAt.hashCode(), which is built from the local date-time and the offset, so the first pair above would become equal while normally still producing different hashes. That breaks the contract between equals and hashCode, and a hash set or map could hold both objects as separate entries. Converting to an Instant first and hashing that gives both the same contribution, because both convert to the same Instant. The rest of the sum, with version and publishedBy folded in by the line before it, needs no change.

For the comparison I use OffsetDateTime.isEqual, which checks the epoch second and the nanosecond and ignores the offset. Two timestamps that pass it always convert to equal Instants, so the two methods rest on the same notion of sameness down to the nanosecond. Calling compareTo and checking for zero would not do, because it falls back to the local date-time when the instants are equal and therefore still tells the first pair apart.

The other route is to normalise publishedAt to UTC when the object is built and leave equals and hashCode as they are. I decide against it because it changes the data instead of the comparison. The serializer writes self.publishedAt back out, so a value read with +02:00 would be encoded with Z, and the text form would change as well. The field is also public, so any reader that displays the time in its own offset would get something else. Keeping the value untouched and narrowing the fix to the two methods that ask about sameness avoids all of that.

Null needs a little care. Intrinsics.areEqual accepts nulls, so today two null timestamps match and a null against a real one does not, while isEqual would throw in either case. A small private helper, sameInstant, settles nulls first and only then compares the moments, which keeps equals as tolerant as it is now. hashCode is different: it already calls a method directly on publishedAt and fails on null, and calling toInstant there fails in the same way. I leave that as it is, since it is a separate matter, and the comment continues to state it.

One result deserves a comment of its own. toString appends publishedAt as it stands, so two objects that are now equal can still print differently. I think that is right, because the text should show what was actually received, but it may surprise someone who compares log output. The note on the field therefore says that the offset is retained and is not part of equality, and the comments on equals, on hashCode and at the top of the file need to describe the new rule in place of the old one.

As for callers, StorefrontBuilderView takes published.hashCode() into its own hash, so its hash values shift along with these. Its equality probably delegates to this class too, in which case a whole view stops looking changed merely because the offset differs, which is the effect I want. Nothing should be storing these hash codes between runs, though that is worth a quick check.

A test should pin down the pair at 12:00+02:00 and 10:00Z as equal in both directions with identical hash codes, and the pair at 12:00+02:00 and 12:00Z as unequal. It should also cover two timestamps one nanosecond apart, which must differ, and a differing version or publishedBy alongside equal instants, which must still make the objects unequal. A last check that publishedAt on the first object still reports +02:00 guards against someone later normalising the field.

@@ -1,8 +1,9 @@
 /*
  * Holds three decoded values: an int version, a publishedBy string and a publishedAt timestamp,
- * with hand-written equality, hashing and text form. The constructor takes a bit mask from
- * decoding and refuses to build an instance unless all three elements were read. The static
- * serializer table supplies a lazily created serializer only for the timestamp slot.
+ * with hand-written equality, hashing and text form. Equality and hashing treat publishedAt as a
+ * point in time, so the offset it was written with does not count. The constructor takes a bit
+ * mask from decoding and refuses to build an instance unless all three elements were read. The
+ * static serializer table supplies a lazily created serializer only for the timestamp slot.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public static final LazySerializer[] serializers;
     public final int version;
     public final String publishedBy;
+    /**
+     * Keeps the offset it was given, which toString shows. The offset is not part of equality, so
+     * two equal instances can still print different text here.
+     */
     public final OffsetDateTime publishedAt;
     public static final StorefrontBuilderViewPublished$Companion Companion = new StorefrontBuilderViewPublished$Companion();
 
@@ -27,8 +32,9 @@
     }
     
     /**
-     * publishedAt uses OffsetDateTime.equals, which compares local date-time and offset. The same
-     * instant written with different offsets is therefore unequal.
+     * publishedAt is compared by the instant it marks, not by OffsetDateTime.equals, which would
+     * also compare the local date-time and the offset. 12:00+02:00 and 10:00Z on the same day are
+     * therefore equal, while 12:00+02:00 and 12:00Z are not. hashCode has to follow the same rule.
      */
     @java.lang.Override
     public final boolean equals(Object other) {
@@ -45,25 +51,38 @@
         if (!Intrinsics.areEqual(publishedBy, published.publishedBy)) {
             return false;
         }
-        if (!Intrinsics.areEqual(publishedAt, published.publishedAt)) {
+        if (!sameInstant(publishedAt, published.publishedAt)) {
             return false;
         }
         return true;
     }
     
     /**
-     * publishedAt must be non-null, as its hashCode is called directly; it is added last, without
-     * a further multiply by 31.
+     * publishedAt is hashed through its Instant, so that instances equal under different offsets
+     * share a hash. It must be non-null, as toInstant is called directly; it is added last,
+     * without a further multiply by 31.
      */
     @java.lang.Override
     public final int hashCode() {
         int hash = DataClasses.hashString(Integer.hashCode(version) * 31, 31, publishedBy);
-        return publishedAt.hashCode() + hash;
+        // OffsetDateTime.hashCode mixes in the offset, which equals ignores
+        return publishedAt.toInstant().hashCode() + hash;
     }
     
     @java.lang.Override
     public final String toString() {
         return Appenders.end(StringBuilders.begin("StorefrontBuilderViewPublished(version=", version, ", publishedBy=", publishedBy, ", publishedAt="), publishedAt, ")");
+    }
+    
+    /**
+     * Tells whether two timestamps mark the same instant, to the nanosecond, whatever their
+     * offsets. Two nulls match, and a null never matches a timestamp.
+     */
+    private static boolean sameInstant(OffsetDateTime first, OffsetDateTime second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.isEqual(second);
     }
     
     /**
